Pulling to refresh the partner order detail list throws away the list's adapter and builds a new one every time. That makes the ListView drop its recycled rows and rebuild them all. Loading more past the last page redraws a list that has not changed. Refreshing and paging should reuse what the list already holds and only redraw when the data actually changes.

Every successful response ends in `initData`. That method decides what to do from `page` alone. When `page == 1`, which covers the first load and every pull refresh, it builds a new `MyhehuorendetailAdapter` over `alllist` and calls `lv_allmsg.setAdapter`. For any later page it hands the same `alllist` to the existing adapter through `setList`. Setting a new adapter on a ListView discards its recycled item views, so each refresh inflates every visible row again. Handing the same list to the adapter it already has would be enough.

The second cost comes from the end of the data. On status 200, `onSuccess` always adds the page to `alllist`, sets the visibility of the layout and the empty view, and calls `initData`. That happens even when the page is empty and `refreshtype` is 2. In that case `alllist` has not changed, yet `setList` is still called with it and probably redraws the whole list once more.

I want the adapter built only when it has to be: when there is none yet, or when `lv_allmsg` does not hold it. The second condition covers a view that is inflated again by a new `onCreateView` while the fragment keeps its old adapter. In every other case `setList(alllist)` is enough, whatever the page number. I considered keeping the `page == 1` test and calling `notifyDataSetChanged` directly. But `setList` is the route the file already uses for later pages, so it stays the single way data reaches an existing adapter. For the end of the data, `onSuccess` returns right after `ismore = false` when a load-more page is empty. The `loadmoreFinish(SUCCEED)` call above it has already closed the indicator.

The early return also needs `alllist` to be non-empty. Load more normally needs the list to be visible, and it is hidden whenever `alllist` is empty. Still, a load more that starts before the first page has arrived could otherwise skip the block that shows `ll_nothing`. With that guard, an empty first load or an empty refresh still reaches the visibility block and `initData` as before. A pull refresh still clears `alllist` before adding the new page, and reusing the adapter does not change that order. The comment above `initData` describes the page-based rule, so it has to be rewritten. A test should pin down three things. Two refreshes in a row keep the same adapter instance on `lv_allmsg`. An empty load-more page leaves `ismore` false and the shown items unchanged. An empty first page still shows `ll_nothing`.

Take a user who has loaded three pages and pulls to refresh, and page 1 returns 20 items. Today `alllist` is cleared and refilled with 20 items, and a new adapter is set, so every row is rebuilt. With the new lines the same adapter receives `alllist` through `setList` and rows are recycled. Now take a load more for page 4 that returns zero items. Today `ismore` becomes false, nothing is added, and `setList` still runs. With the new lines `ismore` becomes false, the indicator is already closed, and the list is not touched.

@@ -110,12 +110,18 @@
                     } else if (refreshtype == 2) {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
+                    List<CityBikeCompanyOrderListResult.DataBean> data = model.getData();
                     // An empty page marks the end; the next load more then finishes at once with
                     // SUCCEED and sends no request.
-                    if (model.getData().size() == 0) {
+                    if (data.size() == 0) {
                         ismore = false;
-                    }
-                    alllist.addAll(model.getData());
+                        // An empty load-more page leaves alllist as it was, so the list keeps
+                        // showing what it has and is not redrawn.
+                        if (refreshtype == 2 && !alllist.isEmpty()) {
+                            return;
+                        }
+                    }
+                    alllist.addAll(data);
                     // The empty view replaces the list only when nothing at all has been gathered,
                     // for example a first page with zero items.
                     if (alllist.size() == 0) {
@@ -160,9 +166,10 @@
 
     //初始化界面
     private void initData() {
-        // Page 1, from the first load or any refresh, gets a fresh adapter; later pages pass the
-        // same growing alllist to the existing adapter.
-        if (page == 1) {
+        // The adapter is built only when the list view does not hold one yet, for example on the
+        // first load or after the view is inflated again; refreshes and later pages pass the same
+        // alllist to the existing adapter so the ListView keeps its recycled rows.
+        if (mydetailAdapter == null || lv_allmsg.getAdapter() != mydetailAdapter) {
             mydetailAdapter = new MyhehuorendetailAdapter((BaseActivity) getActivity(), alllist);
             lv_allmsg.setAdapter(mydetailAdapter);
         } else {
